Exposure reporting for the horizontal icon menu counts items the user has barely seen. The rule is that an item counts only when more than half of it is on screen horizontally, but the last item left in the visible range is reported even when it fails that rule, and so are items in the middle of the range. For list type 5 a report also goes out when no item qualified, carrying an empty array. Only items that meet the rule should be reported, and nothing should be sent when none do, so that exposure figures reflect what was actually seen.

The reporting method takes the first and last visible positions from the layout manager and trims that range from both ends. It drops the first position while its view is not over half visible, then drops the last on the same test, and stops when both ends pass or when firstVisPos is no longer below lastVisPos. Whatever range is left goes to the loop that builds the reports, and that loop only checks that the position lies inside the banner's list.

The first fault is the loop condition. Once the range has shrunk to one item the trimming ends without testing that item, so it is reported however little of it shows. Suppose only position 3 is visible, with a third of its width on screen. firstVisPos and lastVisPos are both 3, the while body never runs, and item 3 is reported as exposed. With positions 2 and 3 visible and both under half, 2 is dropped, the range becomes 3 to 3, and 3 is reported untested.

The second fault is the assumption that only the ends can be partly hidden. That holds for a single row, but positions in a grid wrap into rows. Take five columns, positions 0 to 9 visible, and the left column mostly off screen. Position 0 fails and is dropped, 1 and 9 pass, and the range settles at 1 to 9. Position 5 sits in the same left column as 0, yet it is reported because nothing ever looks at it. How often the menu really shows several rows while shifted sideways still has to be checked, but the code should not depend on it never happening.

I could keep the trimming and add one more test for the case where the range ends at a single item. That would repair the first fault and leave the second. Testing each position where it is about to be reported covers both, and it makes the trimming redundant: an end item that the loop would have dropped now fails its own test. So I prefer to ask the question once per item, in a small helper, and let the range stay exactly what the layout manager returns. The cost is a few more visibility checks per report, bounded by the number of visible items.

Under the new lines, the single item 3 at a third of its width is skipped, and so are 2 and 3 when both are under half. In the grid example 0 and 5 are skipped, while 1 to 4 and 6 to 9 are reported. For a single row whose ends are cut off, the result matches today's: with 2 to 6 visible and both ends under half, 3 to 5 are reported either way, since the items between them are fully on screen.

A position may have no laid-out view at the moment of the report. Something without a view cannot have been seen, so the helper counts it as not exposed instead of passing null to viewHorizontalOverHalf. The bounds check stays ahead of the new test, so a negative position is still skipped before the layout manager is asked for a view. The helper can use mLayoutManager freely because the early return at the top of the method already covers a missing one.

Stricter filtering makes an empty result more common, and that matters for list type 5. Today the batch is sent after the loop regardless, so no qualifying item means a report holding an empty array, whereas the per-item reports of the other list types simply do not happen. I want both to behave alike, so the batch goes out only when it holds at least one object. The content of a non-empty batch keeps its form. It is worth confirming that nobody counts the empty reports as page views.

Nothing changes in how the holder is built, so the code that inflates its view and constructs it is unaffected. A test should pin down a lone item under half visible, a lone item over half visible, a two-row range with the left column hidden, and list type 5 with no qualifying item, where reportRecommendPageMenuExpose must not be called.

@@ -221,6 +221,15 @@
         return resType;
     }
 
+    /**
+     * An item counts as exposed only when it is over half visible horizontally. A position without
+     * a laid-out view has nothing on screen, so it does not count.
+     */
+    private boolean isItemExposed(int position) {
+        View childView = mLayoutManager.findViewByPosition(position);
+        return childView != null && TextViewUtils.viewHorizontalOverHalf(childView);
+    }
+
     private void reportItemExpose(String pageTitle, int listType, String layoutId, int resType) {
         // Nothing is reported before the first banner bind, since the layout manager and the
         // banner are set up there.
@@ -228,33 +237,17 @@
 
         int firstVisPos = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisPos = mLayoutManager.findLastVisibleItemPosition();
-
-        // Narrows the range from both ends until each end view is over half visible or the range
-        // shrinks to one item. For example, with positions 2 to 6 visible, if item 2 is less than
-        // half shown the range becomes 3 to 6. If item 6 is then less than half shown, it becomes
-        // 3 to 5.
-        while (firstVisPos < lastVisPos) { //移除左右两边未滚过半的item
-            View firstView = mLayoutManager.findViewByPosition(firstVisPos);
-            boolean isOverHalfFirst = TextViewUtils.viewHorizontalOverHalf(firstView);
-            if (isOverHalfFirst) {
-                View endView = mLayoutManager.findViewByPosition(lastVisPos);
-                boolean isOverHalfLast = TextViewUtils.viewHorizontalOverHalf(endView);
-
-                if (isOverHalfLast) {
-                    break;
-                } else {
-                    lastVisPos = lastVisPos - 1;
-                }
-            } else {
-                firstVisPos = firstVisPos + 1;
-            }
-        }
 
         JSONArray jsonArray = new JSONArray();
         for (int i = firstVisPos; i <= lastVisPos; i++) {
             ArrayList<ViewItemVo> list = mHicComponentBanner.getList();
             // Positions outside the banner's current list are skipped.
             if (list == null || i < 0 || i >= list.size()) {
+                continue;
+            }
+            // Tested for every item, not only at the two ends: with several rows, a position in the
+            // middle of the range can sit in a column that is mostly off screen.
+            if (!isItemExposed(i)) { //未滚过半的item不上报
                 continue;
             }
             ViewItemVo itemVo = list.get(i);
@@ -284,8 +277,8 @@
                         itemVo.getContentDestination(), itemVo.getContentType(), layoutId, resType);
             }
         }
-        // The batch is sent even when no item qualified, in which case it is an empty array.
-        if (listType == 5) {
+        // As with the per-item reports, nothing is sent when no item qualified.
+        if (listType == 5 && jsonArray.length() > 0) {
             VivoDataReporter.getInstance().reportRecommendPageMenuExpose(jsonArray.toString());
         }
     }
